The wrapper passes rotation values from its delegate on without checking them. A delegate that reports something like 45 or -90 degrees goes unnoticed, and the failure shows up later, far from its cause. Out-of-range rotations should fail right away, with a message naming the value.

Both rotation members return whatever the delegate reports. `getSensorRotationDegrees` is final, so it is always a pure pass-through. `getRotationDegrees(int relativeRotation)` is also a pass-through unless a subclass overrides it. The only meaningful rotations for a camera are 0, 90, 180 and 270 degrees. Any other value is a bug in the delegate, but nothing here notices it. Code that builds transforms or picks orientations from these numbers probably misbehaves quietly, and the wrapper is the first place that could catch it.

I want one private static helper that checks a degree value and returns it unchanged when it is valid, and both rotation members route the delegate's result through it. Throwing `IllegalStateException` fits because the bad value is a fault in the delegate's state, not in the caller's argument. `IllegalArgumentException` would wrongly blame whoever called the wrapper. I considered also checking `relativeRotation` on the way in, but its range is the delegate's business, and the javadoc says it is passed on as given. So I leave the input alone and only check the result. The message names which rotation was asked for, including the relative rotation where there is one, so the report points at the exact call.

A subclass that overrides `getRotationDegrees` skips the check; that is its choice and matches the existing override point. The javadoc on `getRotationDegrees` has to mention the new failure. A test should cover several cases:
- A delegate returning 90 from `getSensorRotationDegrees` still yields 90.
- A delegate returning 360, -90 or 45 throws with the value in the message.
- The same checks hold for `getRotationDegrees`.

Take a delegate whose `getSensorRotationDegrees` reports 270. Today the result is 270, and it stays 270. If it reports 45, today the wrapper returns 45. Afterwards it throws "Delegate reported 45 degrees for sensor rotation; expected 0, 90, 180 or 270". If `getRotationDegrees(1)` on the delegate gives -90, today that is returned. Afterwards the message reads "Delegate reported -90 degrees for rotation at relative rotation 1; expected 0, 90, 180 or 270".

@@ -41,7 +41,19 @@
 
     @Override
     public final int getSensorRotationDegrees() {
-        return this.delegate.getSensorRotationDegrees();
+        return checkRotationDegrees(this.delegate.getSensorRotationDegrees(), "sensor rotation");
+    }
+
+    /**
+     * Returns the given rotation unchanged if it is 0, 90, 180 or 270 degrees; otherwise a faulty
+     * delegate is reported here with the offending value instead of failing further downstream.
+     */
+    private static int checkRotationDegrees(int degrees, String what) {
+        if (degrees < 0 || degrees >= 360 || degrees % 90 != 0) {
+            throw new IllegalStateException("Delegate reported " + degrees + " degrees for "
+                    + what + "; expected 0, 90, 180 or 270");
+        }
+        return degrees;
     }
 
     @Override
@@ -61,10 +73,12 @@
 
     /**
      * The relative rotation is passed on as given, so the result depends entirely on the delegate.
+     * A result other than 0, 90, 180 or 270 degrees causes an IllegalStateException.
      */
     @Override
     public int getRotationDegrees(int relativeRotation) {
-        return this.delegate.getRotationDegrees(relativeRotation);
+        return checkRotationDegrees(this.delegate.getRotationDegrees(relativeRotation),
+                "rotation at relative rotation " + relativeRotation);
     }
 
     @Override
